Commands given while the native player is still preparing a stream are lost or undo one another. A seek or a speed change made during preparation is dropped. Pausing does not stop playback from starting once the stream is ready. Stopping still lets the player start by itself later. Pressing play again throws away the preparation already under way and begins a new one.

Each of these requests should be honoured once the player is ready, so that resuming at a saved position, or pausing or stopping during a slow buffer, behaves the way the user asked.

Today start, stop, seekTo and setPlayingSpeed check the LOADED set before they touch the MediaPlayer. LOADED holds PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE, but not PREPARING. That is correct for calls into MediaPlayer, because seekTo, start, stop and setPlaybackParams are not valid while prepareAsync is still running. The problem is what the wrapper does with a request that arrives in that window. It either drops the request or does something the caller did not ask for.

There are four such cases. In seekTo, a call during PREPARING simply does nothing. In setPlayingSpeed the same happens. In pause, only STARTED is handled, so a pause during PREPARING does nothing, and onPrepared then calls mp.start() and reports STARTED anyway. In stop, PREPARING is not in LOADED, so mediaPlayer.stop() is not called, but the state becomes STOPPED. The preparation keeps running, though, and when onPrepared fires it sets PREPARED and starts playback against the user's explicit stop.

start() has a fifth problem. From PREPARING it falls into the else branch and calls prepareAsync(). That method releases the player that is halfway through buffering and builds a fresh one, so a second tap on play restarts the whole network preparation. The comment above that branch even names PREPARING as one of the states that rebuild.

Take an example. The service resumes a podcast at 30000 ms by calling prepareAsync() and then seekTo(30000). Under the present lines the seek is dropped, onPrepared starts the player, and playback begins at 0. Under the new lines the value is kept. onPrepared then seeks to 30000 before it calls start, and playback begins where the user left off. A seekTo(-500) during PREPARING is stored as 0, using the same Math.max(0, msec) clamp the loaded path already applies.

A second example is a pause during a slow buffer. Today pause() returns without effect, onPrepared moves the state to PREPARED and then STARTED, and isPlaying() becomes true. With the change, pause() clears a play-when-prepared flag. onPrepared reports PREPARED and does not start, isPlaying() stays false, and a later start() finds PREPARED in LOADED and starts the player directly.

So the wrapper needs a small amount of state that describes what should happen once preparation finishes. That state is a pending seek position (-1 for none), a pending speed and pitch with a flag saying one was requested, and the play-when-prepared flag, which is true by default so that the usual prepare-then-play path does not change. I keep these as plain fields next to mediaPlayer rather than queueing commands. Only the latest seek, the latest speed and the latest play or pause intent matter. A queue would replay intermediate seeks for no benefit.

Stop during PREPARING is handled differently from pause. Holding a flag and calling mp.stop() inside onPrepared would work, but it keeps a network connection buffering for a stream nobody wants. Instead stop() releases the player when the state is PREPARING. After release() no onPrepared arrives for that player, and the state still becomes STOPPED through the existing check against IDLE. A later start() finds mediaPlayer null and prepares from scratch, which is what start() already does from STOPPED.

In start(), PREPARING with a live player now only sets the flag back to true instead of rebuilding. I mend the comment above the remaining prepareAsync branch, which now covers only IDLE, STOPPED and ERROR. It also covers PREPARING with no player, a state the wrapper does not normally reach.

The speed needs more care. Per the MediaPlayer documentation, a non-zero speed passed to setPlaybackParams on a prepared or paused player may start playback. If onPrepared applied the pending speed before checking the play flag, a pause made during preparation would be overridden. So I apply the speed only right after mediaPlayer.start(). The start-and-report-STARTED pair moves into one private helper, which both onPrepared and the loaded branch of start() use. If the user paused during preparation, the speed stays pending until that later start().

This creates one ordering hazard. Suppose a speed is pending, the player sits in PREPARED, and the caller sets a new speed directly. The later start() would then overwrite the newer value with the older pending one. To prevent that, the direct path in setPlayingSpeed clears the pending flag. Below API 23 the pending speed ends up going through the same version check, so it is dropped just as today.

Pending values must not leak into the next player. prepareAsync() always calls release() first, so clearing the pending fields inside release() covers a new preparation, a stop during preparation and a release by the service, all in one place. An error during preparation leaves the values in place. start() from ERROR goes through prepareAsync() and release(), though, so they are cleared before they could be applied to the wrong stream.

onPrepared currently calls setState(State.PREPARED) before it checks mp == mediaPlayer. So a callback from a player that is no longer current still announces PREPARED even though nothing is started. Since pending requests now get applied in onPrepared, a stale callback must not act on them. I return early when mp is not the current player. The one change a caller could notice here is that a stale callback no longer reports PREPARED. Because replaced players are released first, such callbacks are probably rare in practice. onError and onCompletion keep their current behaviour.

The public surface stays the same. No signature changes, and no new public members are added. The class is still constructed with a Context by the playback service, and the activities still only compare getPlayerClass() against this class. getPosition() and getDuration() still return -1 while preparing. The pending seek is not reported as a position, because the stream has not been loaded yet.

A test should drive the wrapper with a shadowed or mocked MediaPlayer, probably through Robolectric, since the player is created inside prepareAsync(). It should cover several cases. A seekTo(30000) while PREPARING, followed by onPrepared for the current player, should seek to 30000 before start. A pause while PREPARING should leave the state PREPARED with isPlaying() false after onPrepared. A stop while PREPARING should release the player, report STOPPED, and start nothing afterwards. A second start() while PREPARING should create no second MediaPlayer. A pending speed should be applied only after start. And an onPrepared call with a player other than the current one should change no state.

@@ -32,6 +32,17 @@
     private static final EnumSet<State> LOADED = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE);
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Requests made while the player is PREPARING. onPrepared seeks to pendingSeekMsec (-1 for
+     * none) and starts only when playWhenPrepared is set; the pending speed is applied once the
+     * player has started.
+     */
+    private int pendingSeekMsec = -1;
+    private float pendingSpeed = 1f;
+    private float pendingPitch = 1f;
+    private boolean pendingSpeedSet = false;
+    private boolean playWhenPrepared = true;
 
     public NativePlayerWrapper(Context context) {
         super(context);
@@ -66,12 +77,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only the current player is reported and started, so a callback from a player that was
+        // replaced meanwhile changes nothing.
+        if (mp != mediaPlayer) {
+            return;
+        }
         setState(State.PREPARED);
-        // Only the current player is started, so a callback from a player that was replaced
-        // meanwhile starts nothing.
-        if (mp == mediaPlayer) {
-            mp.start();
-            setState(State.STARTED);
+        if (pendingSeekMsec >= 0) {
+            mp.seekTo(pendingSeekMsec);
+            pendingSeekMsec = -1;
+        }
+        // A pause during preparation leaves the player PREPARED; start() plays it later.
+        if (playWhenPrepared) {
+            startPrepared();
+        }
+    }
+
+    /**
+     * Starts a prepared player and then applies a speed requested during preparation. The speed
+     * waits for the start, because a non-zero speed given to a player that has not started may
+     * start it.
+     */
+    private void startPrepared() {
+        mediaPlayer.start();
+        setState(State.STARTED);
+        if (pendingSpeedSet) {
+            pendingSpeedSet = false;
+            setPlayingSpeed(pendingSpeed, pendingPitch);
         }
     }
 
@@ -91,10 +123,13 @@
     @Override
     public void start() {
         if (mediaPlayer != null && LOADED.contains(_currentState)) {
-            mediaPlayer.start();
-            setState(State.STARTED);
+            startPrepared();
+        } else if (mediaPlayer != null && _currentState == State.PREPARING) {
+            // The player being prepared starts as soon as it is ready instead of being built
+            // anew, which would throw away the buffering done so far.
+            playWhenPrepared = true;
         } else {
-            // From IDLE, STOPPED, ERROR or PREPARING the player is built anew, because a stopped
+            // From IDLE, STOPPED or ERROR the player is built anew, because a stopped
             // MediaPlayer must be prepared again before it can start.
             prepareAsync();
         }
@@ -105,6 +140,9 @@
         if (mediaPlayer != null && _currentState == State.STARTED) {
             mediaPlayer.pause();
             setState(State.PAUSED);
+        } else if (mediaPlayer != null && _currentState == State.PREPARING) {
+            // The player stays PREPARED instead of starting once it is ready.
+            playWhenPrepared = false;
         }
     }
 
@@ -112,6 +150,10 @@
     public void stop() {
         if (mediaPlayer != null && (LOADED.contains(_currentState))) {
             mediaPlayer.stop();
+        } else if (mediaPlayer != null && _currentState == State.PREPARING) {
+            // A preparation still running is abandoned, so the player cannot start on its own
+            // after the stop; start() prepares a new one.
+            release();
         }
         // STOPPED is reported even when there is no player, except when the state is IDLE.
         if (_currentState != State.IDLE) {
@@ -125,6 +167,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Requests kept for a preparation that will now never finish are dropped, so they do
+        // not carry over to the next player.
+        pendingSeekMsec = -1;
+        pendingSpeedSet = false;
+        playWhenPrepared = true;
     }
 
     @Override
@@ -156,6 +203,9 @@
             // Negative targets clamp to 0. For example, at 800 ms, rewinds(1) asks for -200 and
             // seeks to the start.
             mediaPlayer.seekTo(Math.max(0, msec));
+        } else if (mediaPlayer != null && _currentState == State.PREPARING) {
+            // Kept until onPrepared, which seeks there before playback starts.
+            pendingSeekMsec = Math.max(0, msec);
         }
     }
 
@@ -172,6 +222,13 @@
         // unchanged.
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && LOADED.contains(_currentState)) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(pitch));
+            // A newer speed replaces one still waiting for the start.
+            pendingSpeedSet = false;
+        } else if (mediaPlayer != null && _currentState == State.PREPARING) {
+            // Kept until the player starts; below API 23 it is then left unchanged as above.
+            pendingSpeed = speed;
+            pendingPitch = pitch;
+            pendingSpeedSet = true;
         }
     }
 
